The SIC screen tests push screens into failure states but never check that they recover. The faculty test ends on the error state. The books test ends on the empty state and then on the log-in-again snackbar. The tasks screen is only shown empty, never failing on an unknown school. The profile test never checks that the refreshed student is still there when the screen is reopened. A screen that stayed stuck in a failure state after the stored school or class was put right would pass every current test. Each failure case should also show that the screen comes back to its normal content.

Several tests in this class change the stored student or school through the preferences, then open or retry a screen to reach a failure state. The faculty test sets the school's `uuid` to "NO-SUCH-SCHOOL", calls `onRetryClicked`, waits for `VIEW_STATE_ERROR` and checks the server's message, and stops there. The books test moves the student to "Class 9", waits for `VIEW_STATE_EMPTY`, then clears the school ID, asserts the `login_again_text` snackbar, and stops there. Neither test checks what happens once the stored value is correct again.

That gap matters because the failure states are sticky by nature. A MultiStateView that has switched to error or empty has to be switched back by the screen's own code when a later load succeeds. If a retry or a reopen kept an error flag, or left a stale empty adapter in place, every present assertion would still pass. The recovery half of each scenario is the part users actually meet: they fix their login or their class changes, and they expect the list to come back.

The mutation code is also repetitive. Each scenario reads the school or student, changes one field, and writes it back. To restore a value, a test first has to remember it. So I want two small private helpers next to `preferences()`: one sets the school ID and one sets the student's `_class`. Each returns the value it replaced. A test can then write `String schoolId = setSchoolId("NO-SUCH-SCHOOL")` and later `setSchoolId(schoolId)` without another read-modify-write block. I considered saving the whole `Schools.School` or `Student` object and writing it back instead. That would also work, but it would hide which single field a scenario depends on, and the existing faculty and books scenarios already change exactly one field at a time.

For the faculty screen the natural recovery path is the same retry the test already uses. After the error assertion, the school ID goes back and `again.onRetryClicked()` is called once more on the same fragment. The test then waits for `VIEW_STATE_CONTENT` and for three children in the list, and checks "Sunita Verma" and "Mathematics" again. This exercises recovery without reopening the screen, which is the stricter case. Reopening would build a fresh fragment and hide any state left behind by the failed load.

For books there are two failures to undo. After the empty state for "Class 9", the original class goes back and the screen is reopened. The file header says screens read stored values when they load, so a reopen is what picks up the change. The test waits for two children and asserts the content state. After the null school ID and the snackbar, the ID goes back and the screen is reopened again, and both book titles must be listed. I deliberately do not assert anything about the snackbar after recovery. The earlier snackbar may still be on screen for its own duration, and `snackbar(home)` probably reads whichever one is showing, so any check there would test timing rather than behaviour.

Books only has the null-ID case today. The unknown-ID case the faculty test uses is missing. The server answers an unknown school with "No school found with this id", and the books screen probably queries by school just as faculty does. So I add a separate books test: set "NO-SUCH-SCHOOL", open books, wait for `VIEW_STATE_ERROR`, and check that message. Then restore the ID, reopen, and wait for two rows in the content state. Keeping it in its own test method keeps the existing books test readable, since that test already walks through three states.

The tasks screen gets the same pair as its own test. With the school set to "NO-SUCH-SCHOOL", opening tasks should end in the error state with the server's message. After the ID is restored and the screen reopened, the adapter count must reach 5 and the state must be content. I use the adapter's item count here, not the child count, for the reason the tasks test already gives: not all five rows need to be attached at once.

The empty tasks case also has a weak spot. `aClassWithoutTasksShowsNoContent` only waits for `VIEW_STATE_EMPTY` once. The main tasks test checks that a pull to refresh keeps the content state, but nothing checks that a pull keeps the empty state. A refresh that found nothing might wrongly switch to content with an empty list, or to the error state. So after the empty state, the test calls `TestSupport.pull(home)`, waits until the `SwipeRefreshLayout` stops refreshing, and asserts the state is still `VIEW_STATE_EMPTY`.

In the main tasks test the icon checks cover rows 2 to 4, which the comment says carry attachments. That comment implies rows 0 and 1 carry none. The later check on the Science filter pins row 0's fallback icon only after filtering, where recycling is the concern. The unfiltered list never shows that rows without attachments get `ic_assignments_icn` at all. Two assertions on rows 0 and 1, placed before the attachment rows, close that gap and make the comment's split between the two kinds of rows explicit.

The profile test refreshes from the server and checks that the stored student's first name becomes "Aarav". It does not check that a reopened profile actually shows the stored values. That reload is the path a user takes next time, and it must not depend on another server call. After the existing assertion I reopen the profile, wait for its six rows, and check that both "Aarav Sharma" and "Rajesh Sharma" are shown. With the present lines, reopening is never tried. With the new lines, a profile that only showed fresh values while the server response was in memory would fail.

Two examples. Take the faculty test with the school ID "NO-SUCH-SCHOOL". Today the retry ends in `VIEW_STATE_ERROR` showing "No school found with this id", and the test ends. With the new lines, `setSchoolId` returns the real ID it replaced, the second retry runs with that ID, and the screen must reach `VIEW_STATE_CONTENT` with 3 rows. Take the books test with `_class` at "Class 9". Today the screen ends in `VIEW_STATE_EMPTY`. With the new lines, the saved class is written back and the reopened screen must reach 2 rows in the content state.

The edge cases are mostly about ordering. The restore helpers must run before the retry or reopen, because screens read preferences when they load. Lambdas passed to `waitUntil` must capture effectively final locals, so each reopened screen gets its own variable, such as `back` and `restored`, rather than reusing `none` or `screen`. The faculty recovery reuses the same `screen` view, because the retry happens on the same fragment.

The existing checks stay. The faculty error message assertion, the books empty-state wait, the snackbar assertion, and all tasks icon assertions remain as they are. The new assertions only follow them. The file header also needs a clause saying that tests put changed values back to check recovery, so it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * books and tasks. Tests log a student in, open a screen through TestSupport, wait for its list,
  * and compare shown texts, icons, dialogs and view states. Several tests change the stored student
  * or school through preferences and reopen a screen, because screens read those stored values when
- * they load. The tall screen qualifier lets more rows be attached at once, and row scrolls to any
- * position whose view is needed.
+ * they load. After driving a screen into an error or empty state, tests put the changed value back
+ * and check that the screen recovers its normal content. The tall screen qualifier lets more rows
+ * be attached at once, and row scrolls to any position whose view is needed.
  */
 package com.normerix.app.user.sic;
 
@@ -58,6 +59,25 @@
         return AppController.getInstance().getUserPreferences();
     }
 
+    private static String setSchoolId(String uuid) {
+        // Returns the ID it replaced, so a test can put the school back after driving a screen
+        // into a failure state.
+        Schools.School school = preferences().getSchool();
+        String previous = school.uuid;
+        school.uuid = uuid;
+        preferences().setSchool(school);
+        return previous;
+    }
+
+    private static String setStudentClass(String className) {
+        // Returns the class it replaced, for the same reason as setSchoolId.
+        Student student = preferences().getStudent();
+        String previous = student._class;
+        student._class = className;
+        preferences().setStudent(student);
+        return previous;
+    }
+
     @Test
     public void gridOpensTheCentersScreens() {
         HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
@@ -94,6 +114,12 @@
         waitUntil(() -> texts(profile.getView()).contains("Aarav Sharma"));
         assertTrue(texts(profile.getView()).contains("Rajesh Sharma"));
         assertEquals("Aarav", preferences().getStudent().firstname);
+
+        // The refreshed student is stored, so reopening the screen shows the new values without
+        // another server call.
+        ProfileFragment reopened = open(home, 6, ProfileFragment.class);
+        waitUntil(() -> list(reopened.getView()).getChildCount() == 6);
+        assertTrue(texts(reopened.getView()).containsAll(Arrays.asList("Aarav Sharma", "Rajesh Sharma")));
     }
 
     @Test
@@ -113,15 +139,21 @@
         // tel URI.
         assertEquals("tel:9811100001", dial.getData().toString());
 
-        Schools.School school = preferences().getSchool();
         // An unknown school ID makes the retry fail. The error state then shows the server's
         // message text.
-        school.uuid = "NO-SUCH-SCHOOL";
-        preferences().setSchool(school);
+        String schoolId = setSchoolId("NO-SUCH-SCHOOL");
         FacultyFragment again = (FacultyFragment) top(home);
         again.onRetryClicked();
         waitUntil(() -> state(screen) == MultiStateView.VIEW_STATE_ERROR);
         assertTrue(texts(screen).contains("No school found with this id"));
+
+        // Putting the school back and retrying on the same screen must leave the error state and
+        // list all three teachers again.
+        setSchoolId(schoolId);
+        again.onRetryClicked();
+        waitUntil(() -> state(screen) == MultiStateView.VIEW_STATE_CONTENT);
+        waitUntil(() -> list(screen).getChildCount() == 3);
+        assertTrue(texts(screen).containsAll(Arrays.asList("Sunita Verma", "Mathematics")));
     }
 
     @Test
@@ -133,21 +165,46 @@
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
         assertTrue(texts(screen).containsAll(Arrays.asList("Mathematics for Class 5", "English Reader 5")));
 
-        Student student = preferences().getStudent();
         // A class with no books must give the empty state. The screen is reopened so that it reads
         // the changed student.
-        student._class = "Class 9";
-        preferences().setStudent(student);
+        String className = setStudentClass("Class 9");
         View none = open(home, 10, BooksAndStationaryFragment.class).getView();
         waitUntil(() -> state(none) == MultiStateView.VIEW_STATE_EMPTY);
 
-        Schools.School school = preferences().getSchool();
+        // Going back to the original class brings both books back once the screen is reopened.
+        setStudentClass(className);
+        View back = open(home, 10, BooksAndStationaryFragment.class).getView();
+        waitUntil(() -> list(back).getChildCount() == 2);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(back));
+
         // With no school ID, the snackbar asking to log in again is checked straight after open,
         // without any wait.
-        school.uuid = null;
-        preferences().setSchool(school);
+        String schoolId = setSchoolId(null);
         open(home, 10, BooksAndStationaryFragment.class);
         assertEquals(home.getString(R.string.login_again_text), snackbar(home));
+
+        // With the school ID restored, a reopened screen loads the books again. The earlier
+        // snackbar may still be showing, so it is not checked here.
+        setSchoolId(schoolId);
+        View restored = open(home, 10, BooksAndStationaryFragment.class).getView();
+        waitUntil(() -> list(restored).getChildCount() == 2);
+        assertTrue(texts(restored).containsAll(Arrays.asList("Mathematics for Class 5", "English Reader 5")));
+    }
+
+    @Test
+    public void booksShowTheServersErrorForAnUnknownSchoolAndRecover() {
+        HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
+        // An unknown school ID gives the error state with the server's message, unlike a missing
+        // ID, which asks the user to log in again.
+        String schoolId = setSchoolId("NO-SUCH-SCHOOL");
+        View failed = open(home, 10, BooksAndStationaryFragment.class).getView();
+        waitUntil(() -> state(failed) == MultiStateView.VIEW_STATE_ERROR);
+        assertTrue(texts(failed).contains("No school found with this id"));
+
+        setSchoolId(schoolId);
+        View screen = open(home, 10, BooksAndStationaryFragment.class).getView();
+        waitUntil(() -> list(screen).getChildCount() == 2);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(screen));
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -181,6 +238,9 @@
         RecyclerView rows = list(screen);
         // A task lacking a field shows "NA" in that place.
         assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("Build a model of the water cycle.", "NA")));
+        // Rows 0 and 1 carry no attachment, so both show the plain assignment icon.
+        assertEquals(R.drawable.ic_assignments_icn, icon(row(rows, 0)));
+        assertEquals(R.drawable.ic_assignments_icn, icon(row(rows, 1)));
         // Rows 2 to 4 carry attachments, each shown with the Excel, Word or PDF icon.
         assertEquals(R.drawable.excel_icon, icon(row(rows, 2)));
         assertEquals(R.drawable.doc_icon, icon(row(rows, 3)));
@@ -203,10 +263,31 @@
     }
 
     @Test
+    public void tasksShowTheServersErrorForAnUnknownSchoolAndRecover() {
+        HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
+        String schoolId = setSchoolId("NO-SUCH-SCHOOL");
+        View failed = open(home, 11, TasksFragment.class).getView();
+        waitUntil(() -> state(failed) == MultiStateView.VIEW_STATE_ERROR);
+        assertTrue(texts(failed).contains("No school found with this id"));
+
+        // With the school restored, a reopened screen lists all five tasks in the content state.
+        setSchoolId(schoolId);
+        View screen = open(home, 11, TasksFragment.class).getView();
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 5);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(screen));
+    }
+
+    @Test
     public void aClassWithoutTasksShowsNoContent() {
         HomeActivity home = TestSupport.loginAndOpenHome("STU2001");
         // This student's class has no tasks, so the screen settles on the empty state.
         View screen = open(home, 11, TasksFragment.class).getView();
         waitUntil(() -> state(screen) == MultiStateView.VIEW_STATE_EMPTY);
+
+        // A pull to refresh that again finds nothing must stay on the empty state rather than
+        // switch to an empty content list or to the error state.
+        SwipeRefreshLayout swipe = TestSupport.pull(home);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(screen));
     }
 }
